The favourite-brands reducers can only add or remove one brand at a time. Once somebody has changed their selection, no state transition leads straight back to the brands that were preselected when the screen loaded, although the state still holds that list. Offer a transition that restores it in one step and leaves the Next button correct for the restored list. Existing transitions must keep their results.

The state keeps two lists, oldSelectedBrands and selectedBrands, and both start as the preselected list. deselectedReducer writes only selectedBrands and nextEnabled, so the starting point survives in oldSelectedBrands while the user edits. No reducer uses it to go back, though. The factory that builds the screen's logic maps its selection actions to reducers that each take a single brand, so undoing several changes means replaying them brand by brand.

I want a reducer that takes no arguments and copies oldSelectedBrands into selectedBrands. The factory could instead emit a series of select and deselect actions, but each one would produce its own intermediate state, and Next could flicker if the list became empty on the way. Running successReducer again would also restore the selection, but its caller would have to supply the available brands, the preselected brands and the mode again. The previous content already holds all that a reset needs, so a function of the state alone is enough.

Next has to follow the restored list. deselectedReducer already sets nextEnabled from whether the remaining list is empty, and a reset needs exactly the same rule. I therefore move that pair of assignments into a private extension on FavouriteBrandsState and call it from both reducers, so that the two cannot drift apart. deselectedReducer still filters with the same predicate and still produces the same two values. The other fields pass through copy untouched, which means a reset neither shows nor hides the snackbar or the progress bar.

Take oldSelectedBrands as [A, B]. Deselecting A gives [B] with nextEnabled true, and deselecting B then gives an empty list with nextEnabled false. Today the way back from there is to select both brands again; with the reset, one transition gives [A, B] and nextEnabled true. Now take a user who had nothing preselected and has chosen C. The reset gives an empty list and nextEnabled false, which matches what that user had when the screen loaded. Resetting an unchanged selection yields the same two lists. A reset before the brands have loaded simply copies whatever oldSelectedBrands holds at that moment, which is probably an empty default, though I should check that in the state class.

A test should pin down both examples, and should also check that oldSelectedBrands and availableBrands are unchanged after a reset, so that a second round of edits can be reset as well. The existing expectations for deselection should pass without changes, including the case where the last brand goes. The comments on the selection rules and on the preselected list should mention the reset, because oldSelectedBrands now has a reader among these reducers. Offering the reset to users still needs an action in the factory and a control on the screen. That is separate work, and nothing changes for users until it is done.

@@ -2,8 +2,8 @@
  * Produces state-transition functions for the favourite-brands screen. Each call returns a lambda
  * that copies the current state's previous content with a few fields changed and wraps the copy in
  * Lce.Content, so every reducer yields content whatever state it receives. The error reducer sets
- * the snackbar flag, and only snackbarShownReducer clears it. Selection and deselection update
- * selectedBrands and recompute nextEnabled together.
+ * the snackbar flag, and only snackbarShownReducer clears it. Selection, deselection and reset
+ * update selectedBrands and recompute nextEnabled together.
  */
 package com.global.favourite_brands.ui
 
@@ -14,7 +14,8 @@
 
     /**
      * Both oldSelectedBrands and selectedBrands start as the preselected list, so Next is enabled
-     * only when something was preselected.
+     * only when something was preselected. oldSelectedBrands is the list that resetSelectionReducer
+     * goes back to.
      */
     fun successReducer(
         availableBrands: List<AvailableBrand>,
@@ -67,13 +68,24 @@
     fun deselectedReducer(brand: AvailableBrand): (Lce<FavouriteBrandsState>) -> Lce<FavouriteBrandsState> =
         { state ->
             val brandsToDeselect = state.previousContent.selectedBrands.filterNot { it == brand }
-            Lce.Content(
-                state.previousContent.copy(
-                    selectedBrands = brandsToDeselect,
-                    nextEnabled = brandsToDeselect.isNotEmpty()
-                )
-            )
+            Lce.Content(state.previousContent.withSelectedBrands(brandsToDeselect))
         }
+
+    /**
+     * Drops every selection change made since the brands were loaded by going back to
+     * oldSelectedBrands. Next is disabled again when nothing was preselected.
+     */
+    fun resetSelectionReducer(): (Lce<FavouriteBrandsState>) -> Lce<FavouriteBrandsState> =
+        { state ->
+            val content = state.previousContent
+            Lce.Content(content.withSelectedBrands(content.oldSelectedBrands))
+        }
+
+    private fun FavouriteBrandsState.withSelectedBrands(brands: List<AvailableBrand>) =
+        copy(
+            selectedBrands = brands,
+            nextEnabled = brands.isNotEmpty()
+        )
 
     fun snackbarShownReducer(): (Lce<FavouriteBrandsState>) -> Lce<FavouriteBrandsState> =
         { state ->
